Each recommended goods record carries price, yuanjia and activityPrice as raw doubles that nothing combines. Every screen that shows a record has to decide for itself which price the shopper pays, whether there is a markdown and how big it is, and how to format the amount. Meanwhile double error, such as 0.30000000000000004, leaks into whatever they build. The model should answer these pricing questions itself, with amounts rounded to cents. The response should also be able to list the goods on promotion and order its goods by the price actually paid. The existing accessors, the JSON shape and what current callers get must stay as they are.

Today this class is a plain carrier. The outer object holds `code`, `success` and `data`. Each `DataBean` has a getter and a setter per field, and the only logic anywhere is the empty fallbacks in `getData` and `getBn`. The header comment states the situation outright: nothing links fields, so `price`, `yuanjia` and `activityPrice` stay independent. The comment on `setPrice` adds that the value is stored without rounding, so 0.1 + 0.2 gives 0.30000000000000004. The comment on `activityPrice` notes that it reads 0.0 when unset. So the model gives callers three loose doubles and no rule for how they relate.

That gap matters because this model has one job: describing goods to sell. The home screen adds the whole `data` list into its own list, and an adapter reads the records one by one. Any price shown there has to be derived by the view. Each view would have to repeat the same reasoning. Is the activity price set? Is it actually lower than `price`? Is `yuanjia` above what the shopper pays? How should an amount be printed? Each copy would also repeat the double arithmetic the `setPrice` comment warns about. The natural home for those rules is the bean that owns the fields.

I want derived, read-only pricing on `DataBean`. There will be cent-rounded `BigDecimal` views of `price`, `yuanjia`, `activityPrice` and `bulkprice`. A rule, `hasActivityPrice`, decides when the activity price replaces `price`. The selling price and its display text follow from that rule, along with the markdown against `yuanjia`, its amount and its whole-number percentage. A comparator orders records by selling price. On the outer class I want two list helpers, one for the goods with an activity price in effect and one for the goods sorted by selling price. Both return new lists and leave `data` alone.

The conversion to `BigDecimal` deserves care, because the alternatives the code suggests behave differently. `new BigDecimal(double)` keeps the exact binary value, so 2.675 turns into 2.67499999… and rounds half up to 2.67. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 2.675 stays 2.675 and rounds to 2.68, which is what a person reading the price expects. Likewise 0.30000000000000004 passes through `valueOf` as 0.30000000000000004 and rounds to 0.30. One private `toAmount` helper does this with `RoundingMode.HALF_UP` at a single scale constant of 2. Every derived value goes through it, so all comparisons happen between cent amounts and never between raw doubles.

`BigDecimal.valueOf` throws on NaN and on infinities. A JSON payload should never produce those, but a setter call could. I would rather a display getter not throw, so `toAmount` maps those to zero at cent scale, and its Javadoc says so.

The activity rule is the heart of the change. The activity price counts only when its rounded amount is above zero. That matches the existing note that an unset `activityPrice` reads 0.0, so zero must mean "no activity price". It must also be either lower than the rounded `price`, or `price` must round to zero or below. An activity price equal to or above `price` is ignored, because showing it would not be a promotion. The case where `price` is unset but an activity price exists falls back to the activity price, which is the only real number available. I deliberately base the rule on the numbers and not on the text flags such as `isFlashSale` or `isGroup`. Those are free strings whose values nothing in this class defines, and tying the rule to guessed values would be worse than leaving them out.

The markdown is measured against `yuanjia`. `hasMarkdown` holds when `yuanjia` rounds above zero and above the selling price. `getMarkdownAmount` is the difference when that holds and zero at cent scale otherwise. `getDiscountPercent` divides the markdown times 100 by `yuanjia` at scale 0 with `RoundingMode.DOWN`, so a label never claims more than the real saving. It is capped at 100 for the odd case of a negative `price`. `bulkprice` gets its amount view but takes no part in the selling price, since a single unit is what the list shows. The field comment will say that.

Take a record with price 99.0, activityPrice 79.9 and yuanjia 120.0. Today the getters return 99.0, 79.9 and 120.0, and nothing more is known. Afterwards `hasActivityPrice` is true because 79.90 is below 99.00. `getSellingPriceAmount` is 79.90, `getSellingPriceText` is "79.90", `hasMarkdown` is true and `getMarkdownAmount` is 40.10. `getDiscountPercent` works out 4010.00 / 120.00, which is 33.41…, rounded down to 33. A second record with price 50.0, activityPrice 60.0 and yuanjia 0 gives `hasActivityPrice` false, a selling price of 50.00, no markdown and a percentage of 0. A record with nothing set sells at 0.00.

On the outer class, `getActivityGoods` walks `getData()`, so it is safe when `data` is null. It keeps the records whose activity price is in effect, in their original order. `getDataBySellingPrice` copies the non-null records and sorts them with `DataBean.SELLING_PRICE_ORDER` through `Collections.sort`. That sort is stable, so records with equal selling prices keep their server order. Skipping null entries in both helpers keeps the comparator from failing on a list that somehow contains them. Both results are fresh lists, so changing them never reaches `data`, though the records themselves are shared, as the Javadoc states.

Compatibility is the constraint I watch most closely. No instance field is added, renamed or retyped. The response is probably parsed by Gson through Retrofit, which reads fields, so the wire format is untouched. The new constants are static, which such parsing skips. Every existing getter and setter keeps its body, including `getData` with its non-storing fallback and `getBn`. The home screen's check `TextUtils.equals(getCode(), "000")`, its `getData().size()` and its `addAll` behave exactly as before. The adapter's `getDataList().get(position)` still yields the same `DataBean`. The new methods are purely additive.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Collections` and `java.util.Comparator`, all from the standard library. The comparator is an anonymous class rather than a lambda, to stay within what this Android code already relies on. The header comment has to change because it is now false. Fields still do not validate or link each other when set, but derived methods do read them together. The `setPrice` note gains a sentence saying the derived amounts read 0.30 for the 0.1 + 0.2 case, and the `activityPrice` and `bulkprice` field comments point to their rounded views.

A test should pin the rounding: 2.675 gives 2.68 and 0.1 + 0.2 gives 0.30. It should cover the activity rule at its boundaries. An activity price equal to price is ignored, one cent below is used, zero is ignored, and a positive activity price with price 0 is used. The first example above should give a percentage of 33, and a selling price of zero against a positive `yuanjia` should give 100. NaN in `price` should give 0.00 without throwing. `getActivityGoods` and `getDataBySellingPrice` should be checked on a null `data`, on a list with a null entry and on ties, to confirm that the original order survives. The existing getters should still return the raw doubles unchanged.

@@ -2,13 +2,20 @@
  * Holds a code, a success flag and a list of goods records, where each record is a flat set of
  * fields read and written through plain accessors. Two getters add fallbacks: getData returns an
  * empty list in place of null, and getBn returns an empty string in place of null. Every other
- * getter returns the stored value as is. Primitive fields read as zero when never set, and text
- * fields other than bn read as null. Nothing here validates or links fields, so values such as
- * price, yuanjia and activityPrice stay independent of each other.
+ * plain getter returns the stored value as is. Primitive fields read as zero when never set, and
+ * text fields other than bn read as null. Setters validate nothing and never link fields, so
+ * price, yuanjia and activityPrice are stored independently of each other. The derived pricing
+ * methods on DataBean read them together, rounded to cents, to give the price a shopper pays,
+ * the markdown against yuanjia and a display text, and RecommendedGoodsHome uses them to pick
+ * the goods with an activity price in effect and to order goods by selling price.
  */
 package com.privaria.yijiamall.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendedGoodsHome {
@@ -56,7 +63,53 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the records whose activity price is in
+     * effect as decided by DataBean.hasActivityPrice. Null entries are skipped. Changes to the
+     * returned list do not reach data, but the records themselves are shared.
+     */
+    public List<DataBean> getActivityGoods() {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : getData()) {
+            if (bean != null && bean.hasActivityPrice()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the non-null records ordered by selling price, lowest first. The sort
+     * is stable, so records with the same selling price keep their order from data. Changes to
+     * the returned list do not reach data, but the records themselves are shared.
+     */
+    public List<DataBean> getDataBySellingPrice() {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : getData()) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, DataBean.SELLING_PRICE_ORDER);
+        return result;
+    }
+
     public static class DataBean {
+
+        /**
+         * Number of decimal places that every derived amount is rounded to.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Orders records by getSellingPriceAmount, lowest first. Records must not be null.
+         */
+        public static final Comparator<DataBean> SELLING_PRICE_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return first.getSellingPriceAmount().compareTo(second.getSellingPriceAmount());
+            }
+        };
 
         /**
          * The numeric fields (int, long, double) default to 0 or 0.0 when never set, so a zero
@@ -65,7 +118,8 @@
         private int activityPeopleNum;
         /**
          * This is held as a double here, whereas GoodsShoucangBean holds its activity price as
-         * text with a "1.0" fallback. This getter returns 0.0 when the value is unset.
+         * text with a "1.0" fallback. This getter returns 0.0 when the value is unset, and
+         * getActivityPriceAmount gives the same value rounded to cents.
          */
         private double activityPrice;
         private String bn;
@@ -183,7 +237,8 @@
         private double zonghe;
         /**
          * bulkprice has the same double type in QRCodeBean.DataBean, so values can be copied
-         * between the two without conversion.
+         * between the two without conversion. getBulkpriceAmount gives it rounded to cents; it
+         * takes no part in the selling price.
          */
         private double bulkprice;
         private String arabName;
@@ -216,6 +271,28 @@
         }
 
         /**
+         * Returns activityPrice rounded half up to cents, or zero at that scale when it is NaN or
+         * infinite.
+         */
+        public BigDecimal getActivityPriceAmount() {
+            return toAmount(activityPrice);
+        }
+
+        /**
+         * Tells whether the activity price replaces price. It does when activityPrice, rounded to
+         * cents, is above zero and either price rounds to zero or below, or the activity price is
+         * lower than price. An activity price equal to or above price is ignored.
+         */
+        public boolean hasActivityPrice() {
+            BigDecimal activity = getActivityPriceAmount();
+            if (activity.signum() <= 0) {
+                return false;
+            }
+            BigDecimal regular = getPriceAmount();
+            return regular.signum() <= 0 || activity.compareTo(regular) < 0;
+        }
+
+        /**
          * Returns "" instead of null, so callers can call string methods on the result without a
          * null check. As a consequence, callers cannot tell a stored empty string from an unset
          * field.
@@ -585,12 +662,21 @@
 
         /**
          * Stores the value without rounding, so binary double error carries through to any sum
-         * built from it; for example, 0.1 + 0.2 gives 0.30000000000000004.
+         * built from it; for example, 0.1 + 0.2 gives 0.30000000000000004. getPriceAmount and the
+         * other derived amounts round to cents, so they read 0.30 for that value.
          */
         public void setPrice(double price) {
             this.price = price;
         }
 
+        /**
+         * Returns price rounded half up to cents, or zero at that scale when it is NaN or
+         * infinite.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
         public String getProductArea() {
             return productArea;
         }
@@ -719,6 +805,21 @@
             this.yuanjia = yuanjia;
         }
 
+        /**
+         * Returns yuanjia rounded half up to cents, or zero at that scale when it is NaN or
+         * infinite.
+         */
+        public BigDecimal getYuanjiaAmount() {
+            return toAmount(yuanjia);
+        }
+
+        /**
+         * Returns getYuanjiaAmount as text with two decimals, for example "120.00".
+         */
+        public String getYuanjiaText() {
+            return formatAmount(getYuanjiaAmount());
+        }
+
         public double getZonghe() {
             return zonghe;
         }
@@ -734,5 +835,79 @@
         public void setBulkprice(double bulkprice) {
             this.bulkprice = bulkprice;
         }
+
+        /**
+         * Returns bulkprice rounded half up to cents, or zero at that scale when it is NaN or
+         * infinite.
+         */
+        public BigDecimal getBulkpriceAmount() {
+            return toAmount(bulkprice);
+        }
+
+        /**
+         * Returns the price a shopper pays for one unit: the activity price when hasActivityPrice
+         * holds, otherwise price, both rounded to cents.
+         */
+        public BigDecimal getSellingPriceAmount() {
+            return hasActivityPrice() ? getActivityPriceAmount() : getPriceAmount();
+        }
+
+        /**
+         * Returns getSellingPriceAmount as text with two decimals, for example "79.90".
+         */
+        public String getSellingPriceText() {
+            return formatAmount(getSellingPriceAmount());
+        }
+
+        /**
+         * Tells whether yuanjia, rounded to cents, is above zero and above the selling price.
+         */
+        public boolean hasMarkdown() {
+            BigDecimal reference = getYuanjiaAmount();
+            return reference.signum() > 0 && reference.compareTo(getSellingPriceAmount()) > 0;
+        }
+
+        /**
+         * Returns yuanjia minus the selling price when hasMarkdown holds, otherwise zero at cent
+         * scale.
+         */
+        public BigDecimal getMarkdownAmount() {
+            if (!hasMarkdown()) {
+                return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            }
+            return getYuanjiaAmount().subtract(getSellingPriceAmount());
+        }
+
+        /**
+         * Returns the markdown as a whole percentage of yuanjia, rounded down so it never
+         * overstates the saving and capped at 100, or 0 when hasMarkdown does not hold.
+         */
+        public int getDiscountPercent() {
+            if (!hasMarkdown()) {
+                return 0;
+            }
+            BigDecimal percent = getMarkdownAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(getYuanjiaAmount(), 0, RoundingMode.DOWN);
+            return Math.min(percent.intValue(), 100);
+        }
+
+        /**
+         * Formats an amount with two decimals and no exponent, rounding half up when it has more.
+         * The amount must not be null.
+         */
+        public static String formatAmount(BigDecimal amount) {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Converts through the shortest decimal text of the double, so 2.675 rounds to 2.68 rather
+         * than to the 2.67 its exact binary value would give. NaN and infinities become zero.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            }
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
